The test server keeps exactly one answer per path, so every request to a path gets the same reply until the test sets another. A flow that asks the same path twice and should see two different replies, such as a failure followed by a successful retry, can only be tested by swapping the answer midway, which races with the view models' background threads. Tests should be able to say up front that the next request or requests to a path get particular replies, in order, and that later ones get the usual answer. Existing tests must behave as they do now.

The server looks up its reply in a single map from path to `MockResponse`. `answer` and `fail` both assign into that map, and `dispatch` only reads it, so a reply stays in force for every request until another one overwrites it. That suits tests of one call, but it cannot describe a path whose reply changes between the first request and the second.

Take a test that calls `fail("/api/user/info")` and then `ok("/api/user/info", ...)` before the flow starts, hoping for a failure and then a success. Today the second call replaces the first, so both requests get the 2000 envelope and the 500 is never served. The only way round it is to set the failure, wait until the request has been recorded, and then set the success. That has a gap: `dispatch` records the request before it looks up the reply, so a test that reacts to the recorded request can replace the failure just before it is read. If the retry comes quickly, the swap can also arrive too late.

I want the whole sequence to be set before anything runs. A second map holds a queue of replies per path, and `dispatch` polls that queue first, then falls back to the standing answer, then to the 404. With `failOnce` and `ok` set on `/api/user/info`, the first request gets the 500, and the second and all later ones get the 2000 envelope. The order in which the test makes those two calls does not matter, because they live in different maps.

I considered making the existing setters append to a queue whose last element sticks. That would need no new names, but it would change what tests get today: a test that sets a default answer and later overrides it relies on the override taking effect at once, and with a queue the old default would be served first. An extra count parameter on `answer` would be compatible for its callers, but `ok` and `fail` would need it too, and a call with a bare number at the end reads poorly. Separate functions that mirror the three existing ones say what they do at the call site.

Requests are probably dispatched on several connection threads at once, which is why the file already uses concurrent collections. `ConcurrentLinkedQueue` fits, since `poll` takes an element atomically and returns null when the queue is empty, so two simultaneous requests can never share a one-off reply. Which of two parallel requests gets the first one is still open, as it has to be; the ordering is only meaningful for a flow that asks one after the other.

When the one-off replies run out and no standing answer is set, the path falls through to the 404 as any unknown path does. So a lone `okOnce("/api/chat/reward")` gives the first request a 2000 envelope and the second a 404. I think that is right, because it exposes an unexpected extra request instead of hiding it behind a repeated success.

The server is shared by all tests, so `start()` has to clear the queues as well; otherwise a reply that one test queued and never used would surface in the next test. A straggling background request from an earlier test could still consume a fresh one-off reply, just as it can already land in `requests` after the clear. I leave that as it is.

The envelope text is now needed in two places, so I move it into one private helper to keep the standing and the one-off replies from drifting apart. What `answer` serves stays the same. The behaviour worth pinning in a test is a path with one queued failure and a standing success giving 500, then 2000, then 2000; two queued replies arriving in the order they were set; and a queued reply being gone after `start()`.

@@ -10,15 +10,20 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's server for tests: answers each path with the envelope set for it, records what was asked.
+ * Answers set with the ...Once functions are used up first, one per request; then the standing one serves.
  * One server serves every test (it stops with the JVM); start() clears it and points the app at it.
  */
 class TestServer private constructor() : Dispatcher() {
     private val server = MockWebServer()
     private val answers = ConcurrentHashMap<String, MockResponse>()
+
+    /** By path, the answers that serve one request each, in the order they were set. */
+    private val onceAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     companion object {
@@ -26,6 +31,7 @@
 
         fun start(): TestServer = shared.apply {
             answers.clear()
+            onceAnswers.clear()
             requests.clear()
             SpUtil.put("sp.server_url", server.url("/").toString())
         }
@@ -33,11 +39,14 @@
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
-        return answers[request.path!!.substringBefore('?')] ?: MockResponse().setResponseCode(404)
+        val path = request.path!!.substringBefore('?')
+        return onceAnswers[path]?.poll()
+            ?: answers[path]
+            ?: MockResponse().setResponseCode(404)
     }
 
     fun answer(path: String, code: Int, msg: String = "", data: String = "null") {
-        answers[path] = MockResponse().setBody("""{"code":$code,"msg":"$msg","data":$data}""")
+        answers[path] = envelope(code, msg, data)
     }
 
     fun ok(path: String, data: String = "null") = answer(path, 2000, "", data)
@@ -45,6 +54,26 @@
     fun fail(path: String) {
         answers[path] = MockResponse().setResponseCode(500)
     }
+
+    /** Like [answer], but for one request only; several for the same path serve in the order they were set. */
+    fun answerOnce(path: String, code: Int, msg: String = "", data: String = "null") {
+        addOnce(path, envelope(code, msg, data))
+    }
+
+    /** Like [ok], but for one request only. */
+    fun okOnce(path: String, data: String = "null") = answerOnce(path, 2000, "", data)
+
+    /** Like [fail], but for one request only. */
+    fun failOnce(path: String) {
+        addOnce(path, MockResponse().setResponseCode(500))
+    }
+
+    private fun addOnce(path: String, response: MockResponse) {
+        onceAnswers.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+    }
+
+    private fun envelope(code: Int, msg: String, data: String): MockResponse =
+        MockResponse().setBody("""{"code":$code,"msg":"$msg","data":$data}""")
 
     fun asked(path: String) = requests.filter { it.path!!.substringBefore('?') == path }
 }
